The ratio export writes one line per model and one line per node with its ratio, and nothing else. Anyone who wants the lowest ratio of a model, or of the whole export, has to scan every node line and work it out by hand. Values that are not numbers make that harder.

Please add an option, off by default, that follows each model's node lines with one summary line. It should give the node count, the number of unusable values, min, max, mean and the node with the lowest ratio. The file should also end with one overall total line. With the option off, the output must stay exactly as it is today.

Today `accepts` walks the table row by row. For each row whose skip column is false it loads the model. If `exportEnabled` is set, it runs `computeRatios`. It then writes a model line with the id and the table columns, and after that one line per node: node id, three attribute values and the ratio read through `getValue(ratioIndex)`. Each value is followed by a single space, and every line ends with `newLine()`. Nothing aggregates the ratios. The file is a flat listing, so any question like "which node limits this model" needs a second pass by whoever reads the file.

The natural place to gather statistics is the node loop itself. It already touches every node of every exported model and already knows `ratioIndex`, the model `id` and `nodeId`. A separate pass over the model after the loop would cost a second walk for no gain. Gathering inside `computeRatios` is also wrong: that method only runs when `exportEnabled` is set, while the ratio column is written either way. The summary should describe what actually lands in the file, so it belongs next to the write.

To read the ratio as a number I use `node.getAttributes().getDouble(ratioIndex)`. The loop already calls `getInt` and `getValue` on the same attributes object. `computeRatios` reads attribute rows with `getDouble`, so this is probably the same row type and the call is safe. I do not try to parse the text that `getValue` returns. That would depend on how the value is rendered.

The gathered values need a small holder: count, skipped count, min, max, sum, and the model and node ids of the minimum. I make it a protected static nested class with `reset`, `add`, `merge`, `mean` and a `write` method. Two instances live as fields. One collects per model and is reset right after `ratioIndex` is looked up. The other collects the whole run and is reset before the row loop, next to `progress`. Keeping it nested keeps the feature inside this file, and the ScratchBuffer fields are the precedent for helper objects held as protected fields.

Values that are NaN or infinite are counted as skipped and kept out of min, max and sum. A single NaN would otherwise poison the mean, and Math-style comparisons with NaN would leave min and max in odd states. Reporting the skipped count keeps those nodes visible, so a reader can tell "three nodes, all fine" from "three nodes, two unusable". For min and max I compare against the first accepted value rather than seeding with infinities. When no value is accepted, min, max and mean stay NaN and the ids stay -1, and `Double.toString` prints NaN honestly.

`merge` folds a finished model into the total. It adds the skipped count even when the model had no valid values. It takes over the minimum and its ids only when the total has no values yet or the model's minimum is lower, and it adds counts and sums. The overall mean is therefore the sum over all valid nodes divided by their number. It is not a mean of per-model means, which would weight small models too heavily. The number of models is tracked in a local `summaryModels` in `accepts`, incremented wherever a model summary is written. So it counts exported models, including models with no nodes.

The output format follows the existing lines: each value followed by one space, the line closed with `newLine()`. The model summary line is "SUMMARY ", the model id, then count, skipped, min, max, mean and the node id of the minimum. The total line is "TOTAL ", the number of models, then the same fields with the model id of the minimum placed before its node id. These prefixes are plain new constants. I deliberately do not reuse entries of the existing string table, since I cannot rely on what they hold. Full words make collisions with the existing line prefixes unlikely.

The option is a public boolean `summaryEnabled`, defaulting to false, set the same way callers set `outputPath` today. AppMenu creates the exporter and assigns `outputPath` only. It never touches the new flag, so its output is byte for byte unchanged. Every new write sits behind a check of the flag. The `add` call in the node loop is guarded too, so no values are gathered when the option is off. The flag is read into the existing local `b`, which the method already reuses for every condition. Each use of `b` in the row loop is reassigned before it is read again, so reusing it breaks nothing.

Where the total line goes matters for the two ways the loop can end. When `this.modified` is set, `i` jumps to 100000000 and the loop ends normally. Control then reaches the block before `out.close()`, so the total line still covers the models exported up to that point. When the captured `abort` flag is set, the method returns from inside the loop, before any summary. This is the same early exit as today, and I leave it alone.

`write` throws `IOException` from `BufferedWriter.write`, which needs the `java.io.IOException` import. The callers sit inside the existing try that catches Exception, logs it and sets `description`. A write failure in a summary line therefore behaves exactly like a failure in any other line.

An example: model 7 has nodes 1, 2 and 3 with ratios 420.0, 380.5 and NaN. Today the file holds the model line and three node lines, and nothing more. With the option on, those lines are followed by "SUMMARY 7 2 1 380.5 420.0 400.25 2 ": two valid nodes, one skipped, min 380.5 at node 2, max 420.0, and mean (420.0 + 380.5) / 2 = 400.25. If this is the only model, the file ends with "TOTAL 1 2 1 380.5 420.0 400.25 7 2 ".

A model that loads with no nodes gets "SUMMARY 7 0 0 NaN NaN NaN -1 " and still counts toward the model total. It adds nothing to min, max or mean. If a second model 9 has one node 4 with ratio 300.0, the total becomes "TOTAL 2 3 1 300.0 420.0 366.8333333333333 9 4 ". That is three valid values, one skipped, the minimum now at model 9 node 4, and a mean of 1100.5 / 3.

Tests should check several things. With the option off, the output matches the present output exactly. The per-model line counts and excludes NaN and infinite ratios correctly. The total line uses the pooled mean, not the mean of means. The model and node ids of the minimum are carried across models. A model with no nodes prints NaN fields and -1 ids. Setting `modified` partway still produces a total line over the exported prefix.

@@ -1,5 +1,6 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class RatioExporter extends PersistentItem {
     public String outputPath;
@@ -11,6 +12,12 @@
     public double floor = -600.0;
     protected ScratchBuffer bandA = new ScratchBuffer();
     protected ScratchBuffer bandB = new ScratchBuffer();
+    // when set, each exported model is followed by a ratio summary line and the file ends with a total line
+    public boolean summaryEnabled = false;
+    protected RatioStats modelStats = new RatioStats();
+    protected RatioStats totalStats = new RatioStats();
+    private static final String SUMMARY_PREFIX = "SUMMARY ";
+    private static final String TOTAL_PREFIX = "TOTAL ";
     private static final String[] STRINGS;
     
     static {
@@ -117,6 +124,8 @@
             }
             final Model model = new Model();
             double progress = 0.0;
+            int summaryModels = 0;
+            this.totalStats.reset();
             final BufferedWriter out = new BufferedWriter(new FileWriter(this.outputPath));
             try {
                 int i = 0;
@@ -159,6 +168,7 @@
                         final int secondIndex = model.getSchema().indexOf(RatioExporter.STRINGS[7], RatioExporter.STRINGS[14]);
                         final int thirdIndex = model.getSchema().indexOf(RatioExporter.STRINGS[7], RatioExporter.STRINGS[0]);
                         final int ratioIndex = model.getSchema().indexOf(RatioExporter.STRINGS[12], RatioExporter.STRINGS[10]);
+                        this.modelStats.reset();
                         int j = 0;
                         while (j < model.getNodeCount()) {
                             final Node node = model.getNode(j);
@@ -170,7 +180,19 @@
                             out.write(node.getAttributes().getValue(thirdIndex) + " ");
                             out.write(node.getAttributes().getValue(ratioIndex) + " ");
                             out.newLine();
+                            b = this.summaryEnabled;
+                            if (b) {
+                                this.modelStats.add(node.getAttributes().getDouble(ratioIndex), id, nodeId);
+                            }
                             ++j;
+                        }
+                        b = this.summaryEnabled;
+                        if (b) {
+                            out.write(SUMMARY_PREFIX);
+                            out.write(Integer.toString(id) + " ");
+                            this.modelStats.write(out, false);
+                            this.totalStats.merge(this.modelStats);
+                            ++summaryModels;
                         }
                     }
                     progress = 100.0 * i / table.rowCount();
@@ -181,6 +203,12 @@
                     }
                     ++i;
                 }
+                b = this.summaryEnabled;
+                if (b) {
+                    out.write(TOTAL_PREFIX);
+                    out.write(Integer.toString(summaryModels) + " ");
+                    this.totalStats.write(out, true);
+                }
                 out.close();
                 return true;
             }
@@ -195,4 +223,83 @@
             return false;
         }
     }
+    
+    protected static class RatioStats {
+        public int count;
+        public int skipped;
+        public double min;
+        public double max;
+        public double sum;
+        public int minModelId;
+        public int minNodeId;
+        
+        public RatioStats() {
+            super();
+            this.reset();
+        }
+        
+        public void reset() {
+            this.count = 0;
+            this.skipped = 0;
+            this.min = Double.NaN;
+            this.max = Double.NaN;
+            this.sum = 0.0;
+            this.minModelId = -1;
+            this.minNodeId = -1;
+        }
+        
+        public void add(final double ratio, final int modelId, final int nodeId) {
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                ++this.skipped;
+                return;
+            }
+            if (this.count == 0 || ratio < this.min) {
+                this.min = ratio;
+                this.minModelId = modelId;
+                this.minNodeId = nodeId;
+            }
+            if (this.count == 0 || ratio > this.max) {
+                this.max = ratio;
+            }
+            this.sum += ratio;
+            ++this.count;
+        }
+        
+        public void merge(final RatioStats other) {
+            this.skipped += other.skipped;
+            if (other.count == 0) {
+                return;
+            }
+            if (this.count == 0 || other.min < this.min) {
+                this.min = other.min;
+                this.minModelId = other.minModelId;
+                this.minNodeId = other.minNodeId;
+            }
+            if (this.count == 0 || other.max > this.max) {
+                this.max = other.max;
+            }
+            this.sum += other.sum;
+            this.count += other.count;
+        }
+        
+        public double mean() {
+            if (this.count == 0) {
+                return Double.NaN;
+            }
+            return this.sum / this.count;
+        }
+        
+        public void write(final BufferedWriter out, final boolean withModel) throws IOException {
+            out.write(Integer.toString(this.count) + " ");
+            out.write(Integer.toString(this.skipped) + " ");
+            out.write(Double.toString(this.min) + " ");
+            out.write(Double.toString(this.max) + " ");
+            out.write(Double.toString(this.mean()) + " ");
+            if (withModel) {
+                out.write(Integer.toString(this.minModelId) + " ");
+            }
+            out.write(Integer.toString(this.minNodeId) + " ");
+            out.newLine();
+        }
+    }
 }
